Photos decoded from files come out sideways or mirrored whenever the camera stored its pixels in sensor order and recorded the real orientation only in the EXIF tag, as most phone cameras do for portrait shots. Profile photos, trip photos and circle avatars all pass through the scaled decode, and the upload re-encodes the result as PNG, which keeps no orientation, so the wrong orientation is then stored for good. The scaled decode should return the image upright. The requested size should refer to the upright image. Files without an orientation tag should decode exactly as today.

Today getBitmapFromImageFilePath does two things. It reads the bounds with inJustDecodeBounds, then doubles sampleSize while half the stored size still covers the requested width and height, and decodes once at that sample. It never looks at the file's EXIF data. A camera JPEG taken in portrait is usually stored as a landscape array of pixels with orientation 6 (rotate 90) in its header. BitmapFactory ignores that tag, so the bitmap the method returns lies on its side.

In this program that matters in several places. Profile and passport screens pass the result straight into ImageUtils.bitmapToCircle. ParseConnManager decodes the user's image path through this method and uploads it as PNG bytes via convertBitmapToByteArray. A PNG has no orientation tag, so after the upload nothing can tell that the picture should have been turned. The paths come from camera files made with createPublicImageFile and from gallery picks resolved by getRealPathFromURI, and both are mostly camera JPEGs.

The decode method is the right place to fix this. It is the one spot that holds the file path, and the path is where the EXIF data lives. Fixing it in every caller, or in ImageUtils, would mean passing the path along or reading the tag several times. Another option is the media store's orientation column, queried next to DATA in getRealPathFromURI. That only works for content Uris and would miss the camera output files, which are plain paths. Reading the tag from the file covers both kinds.

The orientation has to be known before the sample size is chosen, not only after decoding. The bounds are those of the stored pixels. A caller asking for a portrait 750x1000 means the upright image, so for a quarter-turned file the request must be compared crosswise: width against the stored height and height against the stored width. If the comparison stays as it is, the loop stops too early. Take a 4000x3000 JPEG tagged rotate 90, asked for 750x1000. Now it tries 2: 2000 ≥ 750 and 1500 ≥ 1000, so it takes 2. Then 4: 1000 ≥ 750 but 750 ≥ 1000 fails. It decodes at 2000x1500 and returns that landscape bitmap, sideways and twice as large as needed. With the swap the targets become 1000x750 in stored axes. 2 passes with 2000 and 1500. 4 passes with 1000 ≥ 1000 and 750 ≥ 750. 8 fails with 500. So it decodes 1000x750 and turns it into an upright 750x1000. The existing comment's 4000x3000 example still holds for an untagged file, so it can stay.

I will introduce targetWidth and targetHeight, equal to width and height unless the orientation swaps the axes. The guard that skips subsampling for sizes of 0 or less then checks the targets. Swapping does not change whether a value is positive, so "0 or less decodes it whole" still holds.

For reading the tag I use android.media.ExifInterface from the platform. Its constructor takes the path and can throw IOException. I catch that, print the stack trace as the rest of the class does, and fall back to ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as default covers files that carry no tag: PNGs such as the profile image LoginActivity saves, and most images that did not come from a camera. For those the orientation is normal, the targets equal width and height, and the helper that applies the orientation hands back the same bitmap. So an untagged file decodes exactly as today, same sample and same object.

The helper that applies the orientation covers all eight EXIF values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer, for example from front cameras or editing apps, but each costs only a line or two on an android.graphics.Matrix. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180, 90 and 270 are setRotate(180), setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). In screen coordinates with y pointing down, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The -90 case gives (-y, -x), the anti-transpose, which is transverse. Bitmap.createBitmap with a matrix works out the translation into positive space itself, so no offsets are needed. Any value outside 1 to 8 falls into the default branch and returns the bitmap untouched.

A separate small predicate decides whether an orientation swaps the axes. It is true for transpose, rotate 90, transverse and rotate 270, the values 5 to 8. I name them in a switch rather than compare numbers, so the code reads by meaning.

Memory is the main risk. For a moment the turned copy exists next to the decoded bitmap, so a full-size decode with a size of 0 could now run out of memory where it used to succeed. If createBitmap throws OutOfMemoryError, I return the bitmap as decoded. The caller then gets a sideways image rather than a crash or nothing. When the copy succeeds and is a different object, I recycle the original at once. No caller can hold a reference to it, since it never left the method.

If the file is not an image, the decode returns null. I check for that before applying the orientation, so the method still returns null in that case as the javadoc says. The tag is read before the real decode, even for files that later fail to decode. For a non-image file ExifInterface probably finds no tag or throws IOException, and either way the result is normal. The early return for a missing path or non-file comes before any of this.

Several comments must change so they stay true. The method javadoc should say the result is upright and that width and height refer to the upright image. The file's header note about the two-step decode and the class summary's "scaled decoding" should mention the orientation. The new imports are Matrix and ExifInterface. The three helpers are private, so no public name changes. Callers compile unchanged and get upright bitmaps where they used to get sideways ones, which is the difference the task asks for.

The tests should cover a 4000x3000 JPEG tagged rotate 90, asked for 750x1000: the result is 750x1000, with a sample of 4. The same file tagged normal and asked for 1000x750 should still give 1000x750. A PNG without EXIF should come back with the same size and orientation as before. A mirrored tag (2) should keep the size and flip the pixels. A transpose tag (5) on a non-square image should swap width and height and mirror. A path to a text file should still give null.

@@ -2,8 +2,9 @@
  * Two paths lead into the public pictures folder: createPublicImageFile makes an empty, uniquely
  * named file and saveBitmapAsImage fills one, and getImageUriFromBitmap combines them for sharing.
  * getBitmapFromImageFilePath reads the image size first without decoding pixels, then decodes once
- * at the chosen subsample. getRealPathFromURI turns a picked image's Uri back into a path that the
- * decoder can open.
+ * at the chosen subsample and turns the result upright as the file's EXIF orientation asks, since a
+ * camera usually stores its pixels as the sensor saw them. getRealPathFromURI turns a picked
+ * image's Uri back into a path that the decoder can open.
  */
 package com.selralia.bases.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Image files: new files in the public pictures folder (camera output, shared images), scaled
- * decoding, bitmaps to bytes and back to files, paths of gallery picks.
+ * Image files: new files in the public pictures folder (camera output, shared images), scaled and
+ * upright decoding, bitmaps to bytes and back to files, paths of gallery picks.
  */
 public class FileUtils {
 
@@ -105,8 +108,9 @@
 
 	/**
 	 * Decodes the image file, subsampled by a power of two as long as it stays at least
-	 * width x height. A size of 0 or less decodes it whole. Null if there is no path or the file
-	 * is not an image.
+	 * width x height, and rotates or mirrors it as its EXIF orientation says, so the bitmap is
+	 * upright; width and height are meant for the upright image. A size of 0 or less decodes it
+	 * whole. Null if there is no path or the file is not an image.
 	 */
 	public static Bitmap getBitmapFromImageFilePath(int width, int height, String path) {
 		if (path == null || !new File(path).isFile()) {
@@ -119,20 +123,27 @@
 		// done and the final decode returns null.
 		BitmapFactory.decodeFile(path, options);
 
+		int orientation = readExifOrientation(path);
+		// The bounds are those of the stored pixels. When the orientation turns the image by a
+		// quarter, the stored width is the upright height, so the request is compared crosswise:
+		// 750x1000 upright for a 4000x3000 file tagged rotate 90 is looked for as 1000x750.
+		int targetWidth = swapsAxes(orientation) ? height : width;
+		int targetHeight = swapsAxes(orientation) ? width : height;
 		int sampleSize = 1;
-		if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+		if (targetWidth > 0 && targetHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
 			// Doubles while half the current size still covers the request, e.g. 4000x3000 asked
 			// for 1000x750: 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500x375 and stops,
 			// so it decodes at 1000x750.
-			while (options.outWidth / (sampleSize * 2) >= width
-					&& options.outHeight / (sampleSize * 2) >= height) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
 				sampleSize *= 2;
 			}
 		}
 		// Fresh options, so inJustDecodeBounds is off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -187,4 +198,84 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The EXIF orientation of the image file, ExifInterface.ORIENTATION_NORMAL if it has none or
+	 * cannot be read (PNG files and most images not taken by a camera carry none).
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, so the upright width is the stored
+	 * height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The bitmap rotated or mirrored as the EXIF orientation says. The decoded bitmap is recycled
+	 * once the upright copy exists; if there is no memory for the copy it is returned as stored.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, or a value outside 1 to 8: the pixels are used as stored.
+				return bitmap;
+		}
+		try {
+			// createBitmap moves the turned pixels back into positive coordinates itself.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The copy briefly needs as much memory again; without it the image is still
+			// returned, only as stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
